Every channel group in the guide is always laid out as a grid of exactly four columns. Screens with narrower or wider layouts cannot choose a different column count. Callers need to set the number of columns per group. Changing it should re-lay out groups that are already shown.

Right now `setChannels` builds one `MyGridView` per `ChannelBean.Whole` and calls `view1.setNumColumns(4)` with a literal. Nothing outside the class can influence that number. The only way to get a three- or five-column guide is to copy the whole view. The grid already uses `STRETCH_COLUMN_WIDTH` and the spacing comes from `UiUtils.dpToPx`, so the layout adapts to any column count. The literal is the only thing fixing it at four.

I'll keep the column count in a field that defaults to 4, so the current behaviour and the activity that only calls `setListener`, `setChannels` and `getChannels` stay exactly as they are. A public `setNumColumns` setter will set it. I considered reading it from the `AttributeSet` in the constructor, but that needs a new styleable resource outside this file. A plain setter matches how the listener is already configured.

The setter has to handle views that are already built. Instead of walking the children to find each grid, it calls `setChannels(this.channels)` again. That method already removes all views and rebuilds every group from the stored list. The stored list is never null, because the constructor starts it as an empty `ArrayList`. So calling the setter before any channels arrive just rebuilds nothing, and the later `setChannels` picks up the stored count. Values below 1 are ignored, the same way `setChannels` ignores a null list. Setting the current value again is also a no-op, which avoids rebuilding the adapters for nothing. The header comment that promises "4-column grids" has to be reworded.

Here is an example with two groups of 8 children each. Today each group shows 4 columns and 2 rows. After `setNumColumns(3)` each group is rebuilt with 3 columns and 3 rows, and the first title still gets the 1 dp top margin. `setNumColumns(0)` leaves the 4-column layout untouched. A test should pin down the default of 4, the rebuild after a change, and the setter being ignored for 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Lays out channel groups as titled 4-column grids, one ChannelAdapter per group, with taps
- * handled by a GuideItemClickListener bound to this view and that group's adapter. setChannels
+ * Lays out channel groups as titled grids, 4 columns wide unless setNumColumns says otherwise,
+ * one ChannelAdapter per group, with taps handled by a GuideItemClickListener bound to this view
+ * and that group's adapter. setChannels
  * replaces the stored list and rebuilds every group, and getChannels returns the list last passed
  * in. The listener set through setListener is stored for other code in the package to read.
  */
@@ -25,6 +26,7 @@
     OnChannelsLoadedListener listener;
     List<ChannelBean.Whole> channels;
     private Context context;
+    private int numColumns = 4;
 
 
     public MulitGuideChannelView(Context context) {
@@ -83,7 +85,7 @@
             view1.setGravity(Gravity.CENTER);
             view1.setHorizontalSpacing(UiUtils.dpToPx(context, 15f));
             view1.setVerticalSpacing(UiUtils.dpToPx(context, 11f));
-            view1.setNumColumns(4);
+            view1.setNumColumns(numColumns);
             view1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             view1.setSelector(context.getResources().getDrawable(android.R.color.transparent));
             view1.setId(R.id.gv_webChannel);
@@ -121,4 +123,18 @@
     public final void setListener(OnChannelsLoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many columns each group's grid uses and rebuilds the groups already shown.
+     * Values below 1 are ignored.
+     *
+     * @param numColumns the column count per group
+     */
+    public final void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        setChannels(this.channels);
+    }
 }
